When a game uploads files, each parameter can carry only one. If a parameter holds an array of files, the server receives a text field with the array's string form, so no file content is sent and the upload is useless. Let an array made up entirely of files upload every file, in order, under that parameter's name. Other arrays must still go out as text, as they do now.

The upload loop looks at each value in params and knows two cases. A File becomes a file part with its own name as filename, and everything else becomes a text part from value.toString(). A JSONArray falls into the second case even when all it holds is File objects, so the content is never read. What goes out is one text field listing the files in string form, which are paths on the device and mean nothing to a server. Nothing fails at that point, so the caller gets no hint that the files were left out.

Multipart forms already allow several parts with the same name, and the builder's addFormDataPart can be called repeatedly with one key. So the natural result for an array of files is one file part per element, all under the parameter's key, in array order. I prefer that to inventing indexed names such as a key with a number appended, because that would impose a naming scheme the caller never chose. The single media type worked out from experiencerCode already applies to every File in the request, and array elements get the same one. Building a file part is then needed from two branches, so it moves into a small private helper and the single-file result stays identical.

The delicate part is deciding which arrays qualify. An array of numbers or strings is a legitimate text field today, and a server may parse it, so it has to keep its toString() form. I treat an array as files only when it has at least one element and every element is a File. An empty array therefore still goes out as the text "[]". An array mixing files and other values also stays text, since there is no obvious meaning for splitting it and the task asks only for arrays made entirely of files.

Take params with "pics" holding an array of a.png and b.png, and "id" holding 7. At present this gives two text parts: "pics" with the string form of the array, and "id" with "7". Afterwards it gives three parts: a file part "pics" named a.png, a file part "pics" named b.png, and the same text part "id". With "ids" holding [1,2], the text part "[1,2]" is the same before and after.

A test should pin down the number, names, filenames and order of the parts for the file array, and the unchanged text for the empty, plain and mixed arrays. It should fill the array with put, because constructing a JSONArray from a collection probably turns File elements into strings on Android, and such an array would rightly be treated as text. The route code that calls uploadFile passes a JSON object of parameters with the same arguments as before, so it needs no change; whether it ever places several files under one key still has to be checked.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -119,18 +120,21 @@
             String mediaType = getMediaType(experiencerCode);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
-                // Each JSON value becomes one form part: a File is sent as file content with its
-                // own name as filename, anything else as a toString() text field. Example: {"pic":
-                // File a.png, "id": 7} yields file part "pic" named a.png and text part "id" =
-                // "7".
+                // A File is sent as file content with its own name as filename, an array holding
+                // only Files as one such part per File under the same key, and anything else as a
+                // toString() text field. Example: {"pic": File a.png, "id": 7} yields file part
+                // "pic" named a.png and text part "id" = "7".
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = params.get(key);
                     if (value instanceof File) {
-                        File file = (File) value;
-                        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
-                        multipartBuilder.addFormDataPart(key, file.getName(), requestFile);
+                        addFilePart(multipartBuilder, key, (File) value, mediaType);
+                    } else if (isFileArray(value)) {
+                        JSONArray files = (JSONArray) value;
+                        for (int i = 0; i < files.length(); i++) {
+                            addFilePart(multipartBuilder, key, (File) files.get(i), mediaType);
+                        }
                     } else {
                         multipartBuilder.addFormDataPart(key, value.toString());
                     }
@@ -148,6 +152,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file, String mediaType) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        builder.addFormDataPart(key, file.getName(), requestFile);
+    }
+
+    /**
+     * True only for a non-empty JSONArray whose elements are all Files; empty and mixed arrays are
+     * left to be sent as text.
+     */
+    private static boolean isFileArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof File)) {
+                return false;
+            }
+        }
+        return array.length() > 0;
     }
 
     /**
